In the summary table component, the record values and column titles are written to the views in a roundabout way. Each record field goes through a scope call that runs even for null, with a second one nested inside for the dates, and each title passes through a single-use local. Make these writes read directly, so the fallback for missing data is obvious, with the displayed output unchanged.

On every emission the collector handles four fields of `resource.data`, each wrapped in a plain `.let` after a single safe call, as in `resource.data?.cashierValue.let { ... }`. Because that `let` is not itself a safe call, its block runs for null too, which is what lets the fallback reach the view. The form looks almost exactly like the common `?.let` null guard, though, so a reader has to notice a missing question mark to see that null is handled. The two dates make it worse by nesting a real `?.let` inside, with `it` in the outer scope and `value` in the inner one.

The tempting tidy-up is to turn the outer call into `?.let`, and that would be wrong. A null field would then skip the write, and the view would keep whatever the previous emission put there. What I want is an assignment that always happens, with the null handling inside the expression. So I take `resource.data` into a local `record` once and assign each view directly: the dates use `record?.cashierValue?.let { formatDate(it, ...) }` followed by the elvis fallback, while the count and the total only need the elvis.

Take `sequenceValue` of 12: today `it ?: 0` gives 12 and the view gets "12", and `(record?.sequenceValue ?: 0).toString()` gives the same. With `resource.data` null, today's outer block still runs with `it` null, so the count is "0", the total is `formatAmountCents(0L)` and both dates are `StringTable.a(39156)`. In the new form `record` is null, every safe call yields null, and the same four fallbacks are assigned. The elvis on the dates also still covers a null coming back from `formatDate`, should it ever return one, just as it does now.

The titles have a milder version of the same detour. `firstColumn`, `secondColumn` and `thirdColumn` are each read once on the very next line, and their names say less than the string resources do. Assigning `context.getText(...)` straight to the title's `text` matches how the value views are already written. I keep `getText` rather than moving to `getString`, because the comment above relies on styled text surviving into the titles. The property form assumes the titles are ordinary text views, which they probably are, given the `setText` calls.

The order of the view writes stays the same, and `ViewUpdateNotifier.notifyUpdated()` still follows them once per emission. The comment about the start and end dates belongs to both date lines, so it now sits above the pair. A test should emit a filled record and then one whose data is null, and check that all four views move to their fallbacks instead of keeping the earlier text. A record with only one date set is worth a case as well, since each date falls back on its own.

@@ -27,14 +27,9 @@
         // titles.
         val context = binding.root.context
         with(binding) {
-            val firstColumn = context.getText(R.string.bratelor_start_date)
-            tableTitleOne.setText(firstColumn)
-
-            val secondColumn = context.getText(R.string.bratelor_no_of_transactions)
-            tableTitleTwo.setText(secondColumn)
-
-            val thirdColumn = context.getText(R.string.bratelor_total_sales)
-            tableTitleThree.setText(thirdColumn)
+            tableTitleOne.text = context.getText(R.string.bratelor_start_date)
+            tableTitleTwo.text = context.getText(R.string.bratelor_no_of_transactions)
+            tableTitleThree.text = context.getText(R.string.bratelor_total_sales)
 
             // These views stay hidden in the email form that BrateLorSummaryComponent sets up.
             tableValuePrint.visibility = View.VISIBLE
@@ -58,24 +53,16 @@
         // When resource.data is null, every field below reads as null, so all four views show
         // their fallbacks in one pass.
         resourceFlow.collectIn(viewLifecycleOwner) { resource ->
-            resource.data?.cashierValue.let {
-                // cashierValue is shown as the start date and notesValue as the end date, both
-                // through formatDate with one shared pattern.
-                binding.tableValuePrint.text = it?.let { value -> formatDate(value, StringTable.a(39157)) } ?: StringTable.a(39156)
-            }
+            val record = resource.data
 
-            resource.data?.notesValue.let {
-                binding.tableToValue.text = it?.let { value -> formatDate(value, StringTable.a(39157)) } ?: StringTable.a(39156)
-            }
+            // cashierValue is shown as the start date and notesValue as the end date, both
+            // through formatDate with one shared pattern.
+            binding.tableValuePrint.text = record?.cashierValue?.let { formatDate(it, StringTable.a(39157)) } ?: StringTable.a(39156)
+            binding.tableToValue.text = record?.notesValue?.let { formatDate(it, StringTable.a(39157)) } ?: StringTable.a(39156)
 
-            resource.data?.sequenceValue.let {
-                // For example, sequenceValue 12 shows "12".
-                binding.tableValueTwo.text = (it ?: 0).toString()
-            }
-
-            resource.data?.timestampValue.let {
-                binding.tableValueThree.text = formatAmountCents(it ?: 0L)
-            }
+            // For example, sequenceValue 12 shows "12".
+            binding.tableValueTwo.text = (record?.sequenceValue ?: 0).toString()
+            binding.tableValueThree.text = formatAmountCents(record?.timestampValue ?: 0L)
 
             // The notifier is called once per emission, after all views are set, even when data is
             // null.
